The exchange helper in the order tests picks its goods row with getChildAt(0), the first laid-out child, rather than adapter position 0. Other rows are reached through the list-walking code in rows, which scrolls to each position and lays the list out first. Every row lookup by position should go through that one path, so all tests reach rows the same way.

Today rows loops over every adapter position. For each one it calls scrollToPosition, measures and lays the RecyclerView out at its current size, and takes findViewHolderForAdapterPosition(i).itemView. That pass is what makes off-screen rows reachable. The exchange helper skips it and calls goods.getChildAt(0) directly. getChildAt indexes the laid-out children, not adapter positions. If the goods list were scrolled, child 0 would be whichever row sits at the top, not the first goods. If no layout pass had run, there would be no child at all and the findViewById call would throw a NullPointerException. So two ways of getting a row sit side by side, and only one of them is tied to the adapter.

I want to lift the scroll-measure-layout-fetch sequence out of the loop into a small helper that gives the row at one adapter position. rows then calls it per position, and exchange calls it with position 0. I could instead rewrite exchange as row(goods, someName). But exchange is generic over the order code and deliberately takes "the order's first goods", so a position-based lookup expresses that intent better than a text match. Copying the measure/layout lines into exchange would only add a second copy of them.

The behaviour of rows must not change. It still visits positions 0 to getItemCount() - 1 in order, still applies the substring test to texts(row), and still collects the matches in order. The comment about the layout pass moves with the code, and the exchange comment becomes false, so it has to describe the new lookup.

Take BQJ20240305004, whose goods list is freshly laid out and unscrolled. Today child 0 and adapter position 0 are the same row, so the exchange request goes to the same goods as before. If the list had been scrolled to position 1, getChildAt(0) would give the second goods row (or a partly visible first one). The new lookup scrolls back and returns adapter position 0 every time. The table check on goodsList.get(0) having returnExpressNo rests on exactly that first-goods assumption.

@@ -104,18 +104,23 @@
         return started(600);
     }
 
+    /** The row at an adapter position of a list, scrolled into view first. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The position is scrolled to, then the list is measured and laid out at its current
+        // size, so a view holder exists for it; without this pass, off-screen positions would
+        // give null.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The rows of a list that show the text, each scrolled into view in turn. */
     private static List<View> rows(RecyclerView list, String text) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to, then the list is measured and laid out at its current
-            // size, so a view holder exists for it; without this pass, off-screen positions would
-            // give null.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             // This is a substring test on the flattened text, so a given text can match part of a
             // longer line.
             if (texts(row).contains(text)) {
@@ -298,8 +303,8 @@
     private static void exchange(String orderCode) throws Exception {
         Activity details = details(fromMeTab(R.id.rl_wiat_receiver), orderCode);
         RecyclerView goods = details.findViewById(R.id.rcv_order_goods);
-        // Goods row 0 is taken straight from getChildAt, which is the first laid-out row.
-        goods.getChildAt(0).findViewById(R.id.btn_refund).performClick();
+        // Goods row 0 is the first goods in the adapter, scrolled into view like any other row.
+        rowAt(goods, 0).findViewById(R.id.btn_refund).performClick();
         Activity change = started(300);
         // Switches the request to an exchange before the reason is picked.
         change.findViewById(R.id.tv_exchange).performClick();
